In StoreRemoteDataSource, buy and buyValuePackage each carry their own copy of the rule that turns a caught exception into an error result. If one copy is changed and the other is forgotten, the same connection problem gets reported differently for the two kinds of purchase. The rule should exist once for both calls. The results callers receive must stay exactly as they are today.

The catch blocks of buy and buyValuePackage make the same decision. If the exception is an HttpException or an UnknownHostException, they return a NetworkError with Errors.ErrorCodes.ERROR_CODE and the text "network failure". Otherwise they pass the exception itself to Result2.error. The code is identical in both places, and only the second copy has a comment explaining the else branch. Nothing ties the copies together, so adding another exception type to the condition in one of them would silently leave the other purchase call behind.

I want to move the whole decision into one private function, toErrorResult, which takes the caught Exception and returns Result2<*>. Each catch block then consists of a single call to it. The explanation of why non-network exceptions keep their real type moves into the function's comment, where it covers both calls. The function does not need to suspend, because it only inspects an exception and builds a result.

A wider wrapper that runs the request in a lambda and catches around it would also remove the try blocks. However, it would mean restructuring the request code of both functions for a problem that lies only in the catch blocks. Sharing just the condition as a Boolean check would be too little, since the error code and the message would still be written twice. The same mapping probably occurs in other calls of this class as well. I keep this step to the two purchase calls, and because the function depends only on the exception, other calls can adopt it later without changing it.

Two inputs show that behaviour is preserved. With an UnknownHostException, the present catch block takes the first branch and returns a NetworkError with ERROR_CODE and "network failure"; toErrorResult tests the same condition and builds the same error. With a SocketTimeoutException, neither type check matches, so today the original exception object goes to Result2.error, and in the new function the else branch does the same. A timeout therefore still does not become the generic network failure. That may be worth discussing one day, but changing it here would alter what callers get. A CancellationException also takes the else branch before and after, since the catch blocks still catch Exception.

The new function is private and the public functions keep their signatures, so the place that constructs StoreRemoteDataSource and the view model that casts to it need no change. No import is needed either, because every type involved is already used in the catch blocks. A test should make the API throw an HttpException, an UnknownHostException and some other exception for both buy and buyValuePackage. It should check that the first two give the ERROR_CODE error with its fixed text, and that the third comes back as the same instance. Running these cases against both calls pins down that they agree.

@@ -238,16 +238,7 @@
             }
 
         } catch (e: Exception) {
-            if (e is HttpException || e is UnknownHostException) {
-                Result2.error(
-                    NetworkError(
-                        Errors.ErrorCodes.ERROR_CODE,
-                        "network failure"
-                    )
-                )
-            } else {
-                Result2.error(e)
-            }
+            toErrorResult(e)
         }
     }
 
@@ -337,18 +328,25 @@
             }
 
         } catch (e: Exception) {
-            if (e is HttpException || e is UnknownHostException) {
-                Result2.error(
-                    NetworkError(
-                        Errors.ErrorCodes.ERROR_CODE,
-                        "network failure"
-                    )
-                )
-            } else {
-                // Hands the original exception to Result2.error instead of a NetworkError, so
-                // callers can see its real type, unlike the network branch above.
-                Result2.error(e)
-            }
+            toErrorResult(e)
+        }
+    }
+
+    /**
+     * Maps an exception caught by buy or buyValuePackage to the error result they return.
+     * HttpException and UnknownHostException become one generic NetworkError; any other exception
+     * is handed to Result2.error unchanged, so callers can see its real type.
+     */
+    private fun toErrorResult(e: Exception): Result2<*> {
+        return if (e is HttpException || e is UnknownHostException) {
+            Result2.error(
+                NetworkError(
+                    Errors.ErrorCodes.ERROR_CODE,
+                    "network failure"
+                )
+            )
+        } else {
+            Result2.error(e)
         }
     }
 }
